Between opening the scan screen and handing over to login, the caller's info map is fetched from the intent twice, and every entry's value is looked up again by key while being copied. This path should do each lookup once, with identical extras reaching the login step.

When the screen opens, onCreate asks the intent for INFO_EXTRA once to test it against null and a second time to cast and store it. Later, startLoginLoading walks the key set of infoMap through a raw Iterator, casts each key to String, and calls infoMap.get(key) to find the value that belongs to it. The iteration has already reached the entry holding that value, so the extra hash lookup buys nothing. Both spots do the same redundant thing to the same map, on the path a user waits through when scanning to log in.

In onCreate the null test can go altogether. Casting null to HashMap is legal and yields null, and the field should be null when the extra is absent anyway, so one fetch assigned directly gives the same state. For the copy, iterating over entrySet gives key and value together, and typed entries make the cast unnecessary. I considered collecting the entries in a separate Bundle and adding that to the intent in one call, but it means another container and a second copy for what is probably a small map. The gain is modest: fewer lookups, not a different order of work.

Take an info map with business_type "7" and business_id "42", plus key, T and p. Today the copy makes five get calls on top of visiting five keys; with entries it visits five and makes no get call, and the intent receives the same five string extras. With no info extra, onCreate now makes one fetch that returns null and leaves infoMap null, as the nearby comment promises.

An entry whose value is null still goes to putExtra as a null String, and a null infoMap still fails at the first put in handleExplicitResult, before the loop, as it does now. RemoteControllerHandlerFragment and ShowSshDesktopActivity both build intents for this screen, and neither needs to change. The Iterator import gives way to Map. A test should pin that all info entries, including one with a null value, arrive as extras under their own keys, and that opening without info still works.

@@ -18,8 +18,8 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
@@ -54,9 +54,7 @@
         poid = intent.getStringExtra(POID_EXTRA);
         // infoMap stays null unless the caller passes "info"; the listed-type and "34" paths write
         // to it or read it, so callers that use them must supply it.
-        if (intent.getSerializableExtra(INFO_EXTRA) != null) {
-            infoMap = (HashMap<String, String>) intent.getSerializableExtra(INFO_EXTRA);
-        }
+        infoMap = (HashMap<String, String>) intent.getSerializableExtra(INFO_EXTRA);
         // A null desktop only means that startLoginLoading adds no desktop extras.
         desktop = (Desktop) intent.getSerializableExtra("desktop");
     }
@@ -210,10 +208,8 @@
         Intent intent = this.getIntent();
         // Every info entry becomes a string extra on this activity's own intent, so the caller's
         // keys plus key, T and p all reach initData.
-        Iterator it = this.infoMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            intent.putExtra(key, this.infoMap.get(key));
+        for (Map.Entry<String, String> entry : this.infoMap.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
         if (this.desktop != null) {
             intent.putExtra("desktop", this.desktop);
